When sign-in fails for any reason other than a server "not OK" answer, the screen gives no feedback. If the phone is offline, the request times out, the server returns an HTTP error, or a reply cannot be parsed, the loading dialog simply disappears and the user is left guessing. The same happens when the device-registration step after a successful login fails, so the user has to start the whole login again. Failed requests should explain what went wrong and offer a retry. A registration failure should retry only the registration.

Today the login screen has two network steps. GetLogin sends the credentials, and on success ManageDevice builds the device record, which Getbagroundorder posts. Only one failure is explained to the user: a login reply whose StatusCode is not "1" shows the server's Message in a SweetAlertDialog. Every other failure is silent. GetLogin's error listener dismisses progressDialog and writes the VolleyError to the log. Its JSONException catch only prints the stack trace and dismisses the dialog a second time. Getbagroundorder's error listener only dismisses the dialog, and its JSONException catch only prints the stack trace. The comments around these paths say so outright: no message is shown to the user, and a missing key leaves the user here with the dialog already closed.

The cause is simply that nobody wired feedback into those paths. For the second step this is worse than silence. By the time Getbagroundorder fails, the login has already succeeded and the profile has been committed to "projectdetails". The only way forward today is to type and submit again, which repeats both requests.

I want one small helper that shows a failed request in an error dialog. Its confirm button reads "Retry" and runs a given step again. Its cancel button just closes the dialog and leaves the user on the screen, much as today. The dialog follows the style already used for the StatusCode error: ERROR_TYPE, empty title, content text, showCancelButton(true), and a confirm listener that dismisses the dialog. Keeping one helper means all four failure paths look and behave the same, rather than copying the builder chain four times.

The text of a Volley failure comes from a second small helper. If error.networkResponse is set, the server answered and the text names its status code. If it is null, the request never got a usual answer and the text suggests checking the connection. Timeouts land in the null case as well. I avoid branching on specific error subclasses. Reading networkResponse and its statusCode needs no new import and relies only on the VolleyError type the file already handles. That seems the safer choice than guessing at subclass names in this Volley variant.

For example, if the login server answers 503, the present code closes the dialog and logs the error. The user sees the form again with nothing said. With the change, the text reads "The server returned an error (503). Please try again.", with Retry and cancel buttons. If the phone is in airplane mode, networkResponse is null and the text is "Unable to reach the server. Please check your connection and try again."

Retrying the login has to recreate the progress dialog, because GetLogin's callbacks dismiss whatever sits in the progressDialog field. The submit handler already does exactly that before calling GetLogin. So I move those four lines into a method that both submit and the retry button call. Submit behaves as before, and a retry cannot forget the dialog. The retry reuses String_EmailAdd and String_Password from the last valid tap, not the current text in the fields. That matches what the user asked to send. It also means a retry walks the same path as a second tap on submit, including GetLogin's imsiSIM1 handling. The DefaultRetryPolicy with zero retries stays as it is. Its purpose is that a slow login is never resubmitted automatically. A retry the user chooses is a different thing and does not conflict with it.

Retrying the registration calls ManageDevice directly. That is the point of offering it: ManageDevice opens its own progress dialog, and it builds the record from fields that GetLogin's last row and onCreate have already filled. Those fields, String_licenseid, String_companyids, String_dboycodes, String_mobileno and the coordinates, are all still set, so a retry sends the same record without asking the server to log in again. If the encryption inside ManageDevice had failed, the retry would probably post the same empty object again. That is no worse than today and is outside this task.

The two JSONException paths also get the dialog. For login, a JSONException can come from an unparseable body or from a row missing one of the many keys read in the loop. Either way the user gets "Unable to read the login response. Please try again." with a retry. For registration, a reply missing StatusCode, Status or Message is reported the same way and retries ManageDevice. I update the comment there that says the user is left with the dialog already closed, because that sentence becomes false. I also update the two error-listener comments, and I add a sentence about failures to GetLogin's description.

There is one lifecycle edge. The callbacks can arrive after the activity has started finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns without showing anything when isFinishing() is true. Backgrounding through the double back press does not finish this activity, so a dialog that arrives then is still shown when the user returns, which is what I want.

A success path cannot reach the new dialogs. Getbagroundorder's listener starts MainActivity for any parsed StatusCode, and GetLogin's non-"1" branch still shows the server Message exactly as before. So none of the stored preferences, the request URLs, the headers, the encrypted "Data" body or the ISUSER_REGISTER flag change. Nothing a server or saved data depends on is touched.

A Robolectric test should pin down the new behaviour. It can deliver a VolleyError with no networkResponse to GetLogin's error listener and check that an error dialog with the connection text is showing. It can deliver one carrying a 500 response and check that the text contains "(500)". Clicking confirm should queue a second login request with the same email and password. For registration, a failure followed by Retry should post to ManageDeviceDetails again and send no new login request. A reply missing Message in the registration step should also produce the dialog rather than silence. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -277,12 +277,9 @@
                 }
                 else
                 {
-                    // A new dialog is created on each valid tap and stored in the field, because
-                    // GetLogin's callbacks dismiss it.
-                    progressDialog = new ProgressDialog(Creditials.this);
-                    progressDialog.setMessage("Loading please wait...");
-                    progressDialog.show();
-                    GetLogin();
+                    // Valid input starts the login with a fresh progress dialog; the same entry
+                    // point is used when the user retries after a failed request.
+                    startLogin();
                 }
             }
         });
@@ -408,7 +405,8 @@
     /**
      * Resolves the device identifier, then sends one GET with the email, password and identifier
      * as query parameters. The response listener either saves the profile and chains into
-     * ManageDevice, or shows the server Message in an error dialog.
+     * ManageDevice, or shows the server Message in an error dialog. A network failure or an
+     * unreadable reply shows an error dialog whose retry sends the same credentials again.
      */
     private void GetLogin()
     {
@@ -582,19 +580,36 @@
 
                         } catch (JSONException e) {
                             // The dialog was already dismissed at the top of the try; this call
-                            // repeats the dismissal for the parse-failure path.
+                            // repeats the dismissal for the parse-failure path. An unreadable
+                            // reply is reported with a retry that sends the same credentials.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showRequestError("Unable to read the login response. Please try again.", new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    startLogin();
+                                }
+                            });
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only close the dialog and log the error;
-                        // no message is shown to the user.
+                        // Network failures and timeouts close the dialog, log the error and tell
+                        // the user what went wrong, with a retry that repeats the request once.
                         progressDialog.dismiss();
                         Log.i("error",""+error.toString());
+                        showRequestError(describeRequestError(error), new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                startLogin();
+                            }
+                        });
                     }
                 }){
 
@@ -730,8 +745,8 @@
                             JSONObject result_object = new JSONObject(response.toString());
                             Log.i("jsonobject", "" + response);
                             // All three keys must be present. A missing one throws JSONException,
-                            // which skips navigation and leaves the user here with the dialog
-                            // already closed.
+                            // which skips navigation; the catch below then reports the problem
+                            // and offers to send the device record again.
                             String StatusCode = String.valueOf(result_object.getString("StatusCode"));
                             String Status = String.valueOf(result_object.getString("Status"));
                             String Message = String.valueOf(result_object.getString("Message"));
@@ -769,15 +784,31 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showRequestError("Unable to read the device registration response. Please try again.", new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    ManageDevice();
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors only dismiss the dialog. The user stays on the login screen, and submitting
-            // again repeats both requests.
+            // Errors dismiss the dialog and offer a retry of the device registration alone, so
+            // the login does not have to be repeated; the profile fields from the last login are
+            // still set. Cancelling leaves the user on the login screen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showRequestError(describeRequestError(error), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ManageDevice();
+                    }
+                });
             }
         })
 
@@ -810,6 +841,57 @@
     }
 
 
+
+    /**
+     * Opens a new progress dialog in the shared field and sends the login request with the inputs
+     * captured on the last valid tap. Used by submit and by the retry button of the login error
+     * dialog.
+     */
+    void startLogin()
+    {
+        progressDialog = new ProgressDialog(Creditials.this);
+        progressDialog.setMessage("Loading please wait...");
+        progressDialog.show();
+        GetLogin();
+    }
+
+    /**
+     * Turns a Volley failure into text for the user: the HTTP status when the server answered,
+     * otherwise a connection hint, which also covers timeouts.
+     */
+    String describeRequestError(VolleyError error)
+    {
+        if (error != null && error.networkResponse != null)
+        {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Unable to reach the server. Please check your connection and try again.";
+    }
+
+    /**
+     * Shows a failed request in an error dialog. Retry closes the dialog and runs the given step
+     * again; cancel only closes it and leaves the user on this screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    void showRequestError(String text, final Runnable retry)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(Creditials.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("")
+                .setContentText(text)
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        retry.run();
+                    }
+                }).show();
+    }
 
     /**
      * Adds a single "Quit" item with no id or group; returning true lets the menu be shown.
